The fraction order detail accepts an account reference, but nothing can read it back, so a screen that wants to act on the order can only pick up the order reference. Make the account reference readable, and let callers ask whether the detail holds both the account and order references, with blank values counting as absent. Stored values must come back exactly as they were set.

The account reference goes into this bag and never comes out. `setRefAccount` stores its argument in the private field `refAccount`, and no accessor returns it. The order reference is different: the card expiration screen already calls `getRefOrder()` to fill its own request. A follow-up operation on a fraction order probably needs the account reference next to the order one, and today a caller holding only the bag has no way to get it.

The first part is a plain `getRefAccount()` beside its setter, returning the field untouched. I don't want to trim or replace null there, because a caller may need to send back exactly what was stored. The second part is a question about the pair, since one reference without the other is of little use to someone pointing back at the order. `hasOrderReference()` answers it inside the bag, where both values live, so each screen does not have to write its own pair of checks and drift on what counts as empty.

I considered folding `reference` into the answer, but the field comment says that the three fields are separate, and the detail screen shows `reference` as a label of its own. Counting it would let a display value stand in for a missing order reference. So only `refAccount` and `refOrder` are examined, and the field comment should say so, because the similar names invite that mistake. Rejecting blanks in the setters would be another route, but it would change what existing callers can store, which nobody needs.

Take a bag with `setRefAccount("A17")` and `setRefOrder("204")`. At present "204" can be read and "A17" is stuck inside; afterwards `getRefAccount()` gives "A17" and `hasOrderReference()` gives true. If the order reference is "  " instead, a simple null check would accept it, whereas the new check trims it to length zero and returns false, and `getRefOrder()` still gives back the two spaces. A fresh bag has null in both fields, so the answer is false with no exception, because the null test comes before `trim()`. I compare the trimmed length with zero, which relies on nothing newer than the oldest string methods.

No field is added and no setter behaves differently, so the existing screens keep getting the same values. One thing still has to be checked: whether anything turns this bag into another format by walking its getters, since `refAccount` would then start to appear there. Tests should pin down the unchanged round trip of the account reference, including null and padded text, then the pair check with both present, each one missing in turn, each one blank in turn, and only `reference` set, which must give false.

@@ -39,7 +39,8 @@
 	private String range;
 	/**
 	 * refAccount, refOrder and reference are three separate fields; setting one never changes
-	 * another.
+	 * another. hasOrderReference() looks at refAccount and refOrder only, so a value in
+	 * reference never makes up for a missing one.
 	 */
 	private String refAccount;
 	private String refOrder;
@@ -156,6 +157,13 @@
 		this.range = range;
 	}
 
+	/**
+	 * Returns the account reference exactly as it was set, or null if it never was.
+	 */
+	public String getRefAccount() {
+		return refAccount;
+	}
+
 	public void setRefAccount(String refAccount) {
 		this.refAccount = refAccount;
 	}
@@ -168,6 +176,20 @@
 		this.refOrder = refOrder;
 	}
 
+	/**
+	 * Tells whether this detail holds both the account and the order reference. A blank value
+	 * counts as absent here, although its getter still returns it untouched.
+	 *
+	 * @return true only if refAccount and refOrder both contain some text
+	 */
+	public boolean hasOrderReference() {
+		return hasText(refAccount) && hasText(refOrder);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getReference() {
 		return reference;
 	}
